The home tab's banner carousel behaves the same no matter how many banners the server returns. With an empty list it still takes up space as a blank strip, and with zero or one banner the auto-scroll timer keeps running on resume even though there is nothing to rotate. It also starts before any banners have arrived. The carousel should adapt to the banner count. It should be hidden when there are no banners and stay static with a single banner. It should auto-scroll only while more than one banner is shown and the tab is in the foreground.

Today `onResume` calls `layoutManager.startNextTimer()` whenever the layout manager exists, and `onPause` calls `stopTimer()`. Neither looks at the banners. `setBanner` replaces the adapter data and rebuilds the indicator row, and it adds pills only when `banners.size() > 1`. The banner count already decides the indicator, but it decides nothing about the carousel view or its timer. So an empty response leaves `rv_banner` visible and blank while the timer ticks. A single banner leaves the timer running with no indicator to show any progress.

There is also an ordering issue. `loadData` fires the banner request, and the result arrives asynchronously in `onNext`. If the tab resumes before that, the timer starts against an empty adapter. If the result then comes back with several banners, nothing restarts or confirms the timer. It simply keeps the state `onResume` gave it.

The cleanest fix is to remember two facts: how many banners are shown, and whether the tab is resumed. A single helper then decides from both whether the timer should run. `setBanner` records `bannerCount` and calls the helper, and so does `onResume`, while `onPause` stops the timer directly. Whichever event comes last, data or lifecycle, the outcome is the same. I prefer this over checking the count inside `onResume` alone, because that would miss the case where banners arrive after resume.

I also keep a `bannerTimerRunning` flag so the helper starts the timer only when it is not already running. A data refresh that still has several banners then does not call `startNextTimer` a second time. I don't know whether `MBLayoutManager` tolerates repeated starts; it probably reschedules, but the flag makes that question moot. In `onPause` I keep the unconditional `stopTimer()` call the current code makes, and then clear the flag. Pausing stays exactly as safe as it is now, even if the layout manager ever started a timer by itself.

For visibility, `rv_banner` is shown only when `bannerCount > 0`, and `ll_home_banner_indicator` only when `bannerCount > 1`, which matches the pill rule already in `setBanner`. The indicator row is empty for a single banner anyway. Hiding it as well avoids any leftover margin or background the container might have in the layout. Both views are probably visible by default in the layout, so hiding only happens once data says so.

The null check on `layoutManager` moves into the helper, so a lifecycle call that arrives before `init` still does nothing, as the existing comment promises. I rewrite that comment to say where the guard now lives. The class header says `onResume` and `onPause` start and stop the timer, and I extend it to say the timer runs only with more than one banner while resumed. The `setBanner` javadoc about `removeAllViews` clearing the row for a single banner stays true.

Take three banners, resumed before the response. Today the timer starts at resume with an empty adapter and keeps running, and the indicator row is 3 × 18 = 54 dp wide. With the new lines nothing starts at resume because `bannerCount` is 0. When the response arrives, `bannerCount` becomes 3, both views are visible, the same 54 dp row is built, and the timer starts once. Take an empty list instead. Today the blank carousel stays on screen and the timer runs after every resume. Now `rv_banner` and the indicator are both `GONE`, and the timer never starts. One banner shows the carousel without an indicator and without a timer.

A test should check the timer state after each ordering of resume, data and pause. It should also check the visibility of the two views for counts of 0, 1 and 3. A second `setBanner` with several banners must not start the timer again, and one that drops to a single banner must stop it.

@@ -3,7 +3,8 @@
  * service entries that open in a web view, and a red dot for unread messages. init wires the views
  * and registers with EventBus. loadData then fetches banners and services through two API calls,
  * each with its own cache key, and setBanner rebuilds the indicator row to match the banner list.
- * onResume and onPause start and stop the carousel timer, and onDestroy unregisters from EventBus
+ * onResume and onPause start and stop the carousel timer, which only runs while more than one banner
+ * is shown and the tab is resumed, and onDestroy unregisters from EventBus
  * to pair with init.
  */
 package com.hs.jmh.ui.vh;
@@ -55,6 +56,10 @@
 
     HomeListAdapter homeServicesAdapter;
 
+    int bannerCount; // number of banners currently in the carousel
+    boolean homeResumed; // true between onResume and onPause
+    boolean bannerTimerRunning; // true while the carousel timer has been started by this holder
+
     public MainHomeVH(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -162,6 +167,10 @@
      */
     private void setBanner(List banners) {
         bannerAdapter.setNewData(banners);
+        bannerCount = banners.size();
+        // No banners hides the carousel entirely; a single banner hides only the indicator row.
+        rv_banner.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        ll_home_banner_indicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
         ll_home_banner_indicator.removeAllViews();
         // A single banner gets no indicator. Each pill is 12 by 4 dp with 3 dp margins on either
         // side, so three banners give a row 3 × 18 = 54 dp wide.
@@ -179,23 +188,44 @@
                 ll_home_banner_indicator.addView(ovalImageView);
             }
         }
+        updateBannerTimer();
+    }
+
+    /**
+     * Runs the carousel timer only while the tab is resumed and more than one banner is shown, so
+     * banners arriving after onResume start it and an empty or single banner list keeps it still.
+     */
+    private void updateBannerTimer() {
+        // layoutManager is created only in init, so the check stops these calls from failing if
+        // they arrive before init has run.
+        if (layoutManager == null) {
+            return;
+        }
+        boolean shouldRun = homeResumed && bannerCount > 1;
+        if (shouldRun && !bannerTimerRunning) {
+            layoutManager.startNextTimer();
+            bannerTimerRunning = true;
+        } else if (!shouldRun && bannerTimerRunning) {
+            layoutManager.stopTimer();
+            bannerTimerRunning = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // layoutManager is created only in init, so the check stops these calls from failing if
-        // they arrive before init has run.
-        if (layoutManager != null) {
-            layoutManager.startNextTimer();
-        }
+        homeResumed = true;
+        // updateBannerTimer checks that init has created layoutManager before using it.
+        updateBannerTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        homeResumed = false;
         if (layoutManager != null) {
             layoutManager.stopTimer();
+            bannerTimerRunning = false;
         }
     }
 
